The documented contract for `loadPriceGroupForCustomer` in `ToolsManager` is wrong. Its second parameter is named `forecast`, and its comment stresses that a "forecast" is passed as a String rather than a boolean. In practice the argument is a price group id: the invoice code passes the customer's own price group there, and the implementation hands it on to the plain price-group lookup. Anyone scripting against this interface is told to pass something like "true" or "false" and would then get the wrong lookup. The contract should describe what the argument really is, and agree with `loadPriceGroup`.

The interface declares `PriceGroup loadPriceGroupForCustomer(String customerId, String forecast)`. The only documentation on it says that forecast is passed as a String, not a boolean. A reader takes from that name and sentence that the second argument is a flag saying whether to look at forecast prices, encoded as text. Nothing else in the interface explains what the method does with it.

That reading does not match how the method is used. The invoice manager calls `_toolsManager.loadPriceGroupForCustomer(customer.getId(), customer.getPriceGroup())`, so the value it passes is the customer's price group. The implementation loads the customer with `loadCustomer(customerId)` and ends with `return loadPriceGroup(priceGroup)`. The second argument is therefore probably a price group id that ends up in the same lookup `loadPriceGroup` performs. The parameter name and the comment describe a different method from the one that exists, and since this is an interface, its documentation is the contract. Fixing the contract is the fix.

Two inputs show the harm. With customer "C1" whose price group is "PG7", the invoice path calls `loadPriceGroupForCustomer("C1", "PG7")` and gets price group PG7, which is correct. A script author who trusts the present comment writes `loadPriceGroupForCustomer("C1", "false")`, intending "no forecast". That hands "false" on as a price group id, which most likely matches no price group. The author ends up with a missing or wrong price group and nothing explains why. Once the contract is corrected, the same author reads that the argument is a price group id and passes "PG7", usually straight from the customer record, and gets the same result as the invoice path.

I correct the declaration itself rather than only the comment. Renaming the parameter from `forecast` to `priceGroupId` changes no signature, because Java parameter names are not part of a method's identity. The implementing class keeps its own parameter names and still compiles. The invoice manager's call is untouched and returns exactly what it returns today. Both names appear in generated documentation and IDE hints, so leaving `forecast` in place would keep misleading people even with a corrected sentence beside it.

An alternative the code half suggests is to make the second argument optional or drop it, since the customer record already carries its price group. That would change behaviour for callers who deliberately pass a different group, and the implementation may rely on the explicit id. So the current semantics stay as they are and only get described accurately. Likewise I do not turn the argument into a boolean, as the old comment seems to invite. That would break the existing caller and is the opposite of what the method does.

`loadPriceGroup(String priceGroupId)` has no comment at all. That gap matters now, because the corrected text for `loadPriceGroupForCustomer` describes its second argument in terms of that lookup. I give `loadPriceGroup` a short comment saying it loads a price group by id and that the same kind of id is what `loadPriceGroupForCustomer` receives. That way the two methods point at each other consistently. I avoid claiming what either method returns when nothing matches, because that is decided in the implementation and is probably a null or an exception that I have not confirmed.

The file's header comment lists price groups among the lookups but says nothing about how a customer's price group is obtained. The header already singles out the two ways of saving driver data, so it is the natural place for a matching sentence. It should say that a customer's price group is resolved from the customer id together with a price group id, usually the customer's own. That keeps the overview in line with the corrected method contract instead of leaving the old "forecast" idea implied by omission.

There are no runtime edge cases to handle, since an interface carries no logic here. The risk is in wording that promises more than the implementation does. I keep the new text to facts that follow from how the method is called and what it delegates to. I say "normally the customer's own price group" rather than "always", because the method accepts any id and a caller may legitimately pass another one.

A test that pins this down belongs next to the implementation rather than here. It should call `loadPriceGroupForCustomer` with a known customer and that customer's price group id and assert that the result equals `loadPriceGroup` with the same id. A second case should pass a different but existing price group id and check which group comes back. That fixes whether the explicit id or the customer's stored group wins, so the documentation can be tightened later if the answer turns out to be stricter than "the id passed".

@@ -2,7 +2,8 @@
  * Declares saves and lookups for lower-level DSD records on top of DSDManager: PIN generation and
  * its history, document types and numbering, drivers, customers, materials and price groups.
  * Driver data can be saved either as a Driver object or field by field through
- * saveDriverMasterdata.
+ * saveDriverMasterdata. The price group of a customer is resolved from the customer id together
+ * with a price group id, normally the customer's own price group.
  */
 package com.zenlaro.portal.scripting.dsd;
 
@@ -58,12 +59,23 @@
 
     Material loadMaterial(String materialId) throws ZenlaroManagerException;
 
+    /**
+     * Loads a price group by its id. This is the same kind of id that loadPriceGroupForCustomer
+     * receives as its second argument.
+     *
+     * @param priceGroupId id of the price group to load
+     */
     PriceGroup loadPriceGroup(String priceGroupId) throws ZenlaroManagerException;
 
     /**
-     * forecast is passed as a String, not a boolean.
+     * Resolves the price group that applies to a customer. The second argument is the id of a
+     * price group, normally the customer's own price group as returned by Customer.getPriceGroup(),
+     * and is looked up like the id passed to loadPriceGroup. It is not a forecast flag.
+     *
+     * @param customerId   id of the customer the price group is resolved for
+     * @param priceGroupId id of the price group to load for that customer
      */
-    PriceGroup loadPriceGroupForCustomer(String customerId, String forecast) throws ZenlaroManagerException;
+    PriceGroup loadPriceGroupForCustomer(String customerId, String priceGroupId) throws ZenlaroManagerException;
 
     void saveDriver(Driver driver) throws ZenlaroManagerException;
 
